On the address step, tapping Next with a postal code that is not a plain number stops the app. The required-field check only confirms that the postal-code text is non-empty. The text is then read as a number with no protection. So a Brazilian-style code such as "01234-567", a code with spaces, a stray letter, or a value too long for an int all end the step abruptly.

Wanted: common separators in the code should be accepted. A code that still cannot be sent should be flagged on the postal-code field, leaving the step usable, instead of taking the app down.

In onNextClick, the postal code goes straight from the index field into `Integer.parseInt(index.get())`. Nothing before that line checks what the text holds. isRequiredFieldsSet only requires the five fields to be non-null and non-empty. Any non-empty postal-code text therefore enables Next and reaches the parse. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and also for digit strings that do not fit in an int. No try around that line catches it. The exception leaves onNextClick, which runs from the Next click, so it ends the app.

The order makes this worse in principle. mInProgress is set to true and isNextEnabled is posted before the address is built. If the exception were ever caught higher up, the step would be left with Next disabled and no request pending to re-enable it. In practice the uncaught exception simply crashes the app. Either outcome comes down to the same cause.

Which inputs hit this? The class already branches on a Brazilian localization and dispatches a separate validation hook for it. A Brazilian postal code is routinely written with a hyphen, as in "01234-567". Codes are also commonly typed with a space in the middle. For "01234-567" the current parse throws. For "12345678901" it throws because the value exceeds an int. For "abc" or "12a" it throws. Only plain digit strings, and strings with a leading sign, get through today.

The stored and sent form must not change. Address.postCode is an int, fillExistFields turns it back into text with Integer.toString, and the server expects a number. So the fix should read the text more tolerantly and refuse what it cannot read. It should not change what is sent for input that works today.

I plan a small private static helper that turns the postal-code text into an Integer, or returns null when the text cannot be sent. It skips spaces, hyphens and dots as separators. It returns null at the first character that is anything else and not a digit. It returns null if no digits remain. It parses what remains with Integer.parseInt and catches NumberFormatException, which at that point can only mean the digits do not fit in an int. It uses Character.isDigit so that the characters it lets through are the same ones Integer.parseInt accepts as decimal digits. The catch then really only covers overflow.

onNextClick calls the helper right after the isNextEnabled check, before mInProgress is touched. On null it dispatches `showError(R.id.textInputLayout7)` and returns. That id is the one the 400 branch already uses when the server reports postCodeErrors, so it is the postal-code field. The listener already takes showError with an id in that branch, so nothing new is needed from the listener. Because the early return comes before mInProgress is set, Next stays enabled and the user can correct the code and try again. The postCode assignment then uses the parsed value instead of parsing a second time.

I considered making isRequiredFieldsSet reject unreadable codes, so Next would simply be disabled. The only feedback the binding gives for that is the button colour switching to the gray one. The user would get no hint that the postal code is the problem. Pointing at the field matches what already happens when the server rejects a postal code, and that is more useful. It also keeps isRequiredFieldsSet, and its doc comment about the five non-empty fields, accurate as it stands.

I also considered wrapping the existing parseInt in a try/catch. That stops the crash but still rejects "01234-567", which is the ordinary way to write a code the app explicitly localizes for. Dropping separators costs nothing and turns the most common failing input into a working one. The value sent for "01234-567" is 1234567. That follows the rule the existing comment already states: leading zeros are not kept, so "01234" is sent as 1234.

Some inputs behave differently at the edges. "-123" currently parses to -123 and is sent as a negative postal code. With the hyphen treated as a separator it becomes 123. No real postal code is negative, so this looks like a correction rather than a regression. "+123" currently parses to 123. With the new rule the plus sign is neither a digit nor a separator, so the field is flagged instead. Input consisting only of separators, such as "-" or " ", passes the required-field check today and crashes in the parse. It now leaves no digits, so it is flagged. Input made only of digits parses exactly as before, so every postal code that worked yesterday sends the same int today.

Trimming matters too. Today " 12345" throws, because Integer.parseInt does not skip whitespace. With spaces treated as separators it sends 12345. That is another input moving from crash to success without any change to the wire format.

Nothing else in the flow has to move. The endpoint choice between post and put, the storage of the address in its AuthStorage slot, and the copy to the postal slot on the passport step all happen after the parse. They are unaffected. The 400 branch still maps server-side postCodeErrors to the same field. A local rejection and a server rejection therefore look the same to the user.

Some comments need updating. The doc comment on index says only "sent as an int". It should also say that separators are ignored and that anything else is reported on the field. The comment above the postCode assignment gains the separator example next to the leading-zero one. The class header says onNextClick builds an Address and sends it. I add a sentence there noting that an unreadable postal code is flagged before anything is sent, so the header does not promise a request that may not happen.

A test should build the view model with a mocked ApiRequests and a recording EventsDispatcher, fill the five required fields, and vary the index. With "01234-567" it should verify that the put or post call receives an Address whose postCode is 1234567. With "12345678901", "abc" and "-" it should verify that no ApiRequests method is called, that showError is dispatched with R.id.textInputLayout7, and that isNextEnabled() is still true afterwards. With a plain "12345" it should check that the sent value is unchanged at 12345. That pins down that working input is untouched.

@@ -4,7 +4,8 @@
  * endpoints: passport or postal, posted or put depending on whether that address was already
  * stored. On success the address goes into its AuthStorage slot, and the passport step can also
  * copy it to the postal slot. Street and number travel together in streetName, joined by "; " when
- * sent and split again when prefilled.
+ * sent and split again when prefilled. A postal code that cannot be read as a number is flagged on
+ * its field before anything is sent, instead of stopping the step.
  */
 package io.belledex.telematica.auth.personaldata;
 
@@ -44,7 +45,9 @@
     public ObservableField<String> subject = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
     /**
-     * Postal-code text, sent as an int.
+     * Postal-code text, sent as an int. Spaces, hyphens and dots typed as separators are ignored;
+     * anything else that is not a digit, or a value too large for an int, is reported on the
+     * postal-code field instead of being sent.
      */
     public ObservableField<String> index = new ObservableField<>();
     public ObservableField<String> street = new ObservableField<>();
@@ -100,6 +103,34 @@
             && localHous != null && localIndex != null
             && !localSubject.isEmpty() && !localCity.isEmpty() && !localStreet.isEmpty()
             && !localHous.isEmpty() && !localIndex.isEmpty();
+    }
+
+    /**
+     * Reads the postal-code text as the int the address carries, or returns null when it cannot
+     * be sent. Spaces, hyphens and dots are dropped first, so "01234-567" reads as 1234567 and
+     * "123 45" as 12345. What remains must be digits only and fit in an int.
+     */
+    private static Integer parsePostCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in an int.
+            return null;
+        }
     }
 
     private void setIsBrazilianLocalization() {
@@ -152,6 +183,15 @@
         if (!isNextEnabled()) {
             return;
         }
+        // The postal code is read before the step is marked in progress, so a value that cannot
+        // be sent leaves Next available and points at the field, the same one a server-side
+        // postCode error highlights.
+        final Integer postCode = parsePostCode(index.get());
+        if (postCode == null) {
+            eventsDispatcher.dispatchEvent(eventListener ->
+                eventListener.showError(R.id.textInputLayout7));
+            return;
+        }
         mInProgress = true;
         // Next is disabled while the request is pending, the same way as on the personal step.
         isNextEnabled.postValue(isNextEnabled());
@@ -166,8 +206,9 @@
             address.streetName = street.get();
         }
 
-        // Leading zeros are not kept, so "01234" is sent as 1234.
-        address.postCode = Integer.parseInt(index.get());
+        // Leading zeros are not kept, so "01234" is sent as 1234, and separators are dropped, so
+        // "01234-567" is sent as 1234567.
+        address.postCode = postCode;
         address.building = hous.get();
         // Passport or postal picks the endpoint pair, and a stored address picks post over put.
         if (isPassport) {
